The notification and sale tests accept more than they should. The text lookup collects titles that sit inside a hidden or gone group, so a screen that hides its content still passes. A duplicated row also passes unnoticed. Coverage has gaps too. Nothing checks that the intent the list starts when you tap a sale notification opens a sale page with products. Nothing checks that a sale link without an `objectUri` extra closes the sale page instead of showing an empty one. Titles should count only when they are really on screen, and both paths should be covered.

The visibility walk is the weakest point. `texts` adds a view when its own visibility is VISIBLE and it is a TextView. It then descends into any ViewGroup, whatever that group's visibility. Its doc comment says so openly: a parent's visibility is not checked, so text inside a hidden group is still collected. `shown` builds on that list, so a title counts as shown even when the layout has hidden its whole row or list.

Take a "Spring sale" TextView that is itself VISIBLE but sits in a LinearLayout set to GONE. Today `texts` skips adding the layout, still recurses into it, and adds the title, so `shown(list, "Spring sale")` returns it. I want the walk to stop at the first view that is not VISIBLE and skip everything below it. The same title then is not collected, and `shown` throws "Spring sale is not shown". A screen that loaded its data but forgot to reveal it now fails.

I considered calling `View.isShown()` on each candidate instead. It also walks the parent chain, but it depends on how the view is attached to its window. Cutting the recursion at the first non-VISIBLE view gives the same meaning and depends only on visibility flags. It also keeps `texts` a single pass, so I prefer it. The doc comment on `texts` has to be rewritten, since its second sentence becomes false.

Duplicates are the second gap. `shown` returns the first exact match and stops. If the list rendered the spring sale twice, the first test would still find one row, click it and pass. I want a lookup that returns every exact match in tree order. With it, the list test can assert that "Spring sale" appears exactly once, and the sale test can do the same for both product titles. For two rows titled "Spring sale", `shown` still returns the first, but the new count is 2 and the `assertEquals(1, …)` fails. `shown` itself can sit on top of that lookup. It keeps its contract: first match, AssertionError with "… is not shown" when there is none.

The first test reaches the clickable row with a double `getParent()` cast inline. A second test needs the same row, so I pull that into a small helper that names the assumption: the row is two levels above its title. The existing comment about the click landing two levels up stays true. Opening the notification list and settling for 2000 ms also moves into a helper, since two tests do it. The intent, the `setup()` call and the settle time stay exactly as the first test has them.

The first new case closes the loop between the list and the sale page. Today the first test checks the fields of the recorded intent: data `gf://notifications/sale/`, `objectUri` `gf://sales/spring` and `analyticsId` `sale/spring`. The second test builds its own look-alike link by hand. Nothing shows that the intent the list really produces leads to a working sale page. Any field the list adds, or any difference in action or component, is never exercised.

The new test signs in, opens the list, taps the Spring sale row and takes the next started activity. It then asks the package manager to resolve that exact intent and expects SaleActivity, whether the list built it explicitly or as an implicit link. Next it builds SaleActivity with that intent, settles, checks it is not finishing, and expects both product titles. The test is signed in rather than only trusting the stand-in. Signing in probably covers what `trustStandIn` sets up, since the existing sale test notes that it calls only `trustStandIn` precisely because it does not sign in. That still has to be confirmed when the test runs.

The second new case pins the other side of the comment in the sale test. That comment says the screen staying open after settling shows it accepted the `objectUri` extra instead of finishing, which implies that without the extra it should finish. The new test trusts the stand-in and builds the same `gf://notifications/sale/` view intent, but without the extra. It checks that the manifest still resolves the path to SaleActivity, then opens the page, settles 2000 ms, and asserts `isFinishing()` is true. Today a sale page that stays open showing nothing for a missing target would go unnoticed.

In the existing sale test, the two `shown` calls become exact counts of one each. Products inside a hidden container or listed twice no longer pass. The `assertFalse(sale.isFinishing())` and the manifest check stay as they are. The new test needs `assertTrue`, which means one more static import next to `assertEquals` and `assertFalse`.

Some edge cases follow from the stricter walk. The `R.id.content` root is always VISIBLE while the activity is up, so the cut never hides a whole screen by accident. INVISIBLE is treated like GONE: both are "not VISIBLE" under the `!=` check, matching how the old code treated a TextView's own visibility. Exact string comparison is unchanged, so a title with extra whitespace still fails exactly as today. The `@After` sign-out still runs after each new test, including the one that only trusts the stand-in, as the existing sale test already does.

Taken together, the tests now pin several things. The list shows the Spring sale notification once and only where it is visible. A tap on the sale row produces an intent that both resolves to and actually opens a populated sale page. The sale page shows each product once. A sale link with no target closes instead of lingering. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,13 @@
 public class NotificationAndSaleTest {
 
     /**
-     * Walks the tree depth-first and appends every TextView whose own visibility is VISIBLE. A
-     * parent's visibility is not checked, so text inside a hidden group is still collected.
+     * Walks the tree depth-first and appends every TextView that is actually on screen: a view
+     * whose own visibility is not VISIBLE is skipped together with everything below it, so text
+     * inside a hidden or gone group is never collected.
      */
     private static List<TextView> texts(View view, List<TextView> out) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) out.add((TextView) view);
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
@@ -53,14 +56,38 @@
     }
 
     /**
+     * Returns every collected TextView under R.id.content whose text equals the argument exactly,
+     * in tree order; an empty list means the text is not on screen.
+     */
+    private static List<TextView> allShown(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : texts(activity.findViewById(R.id.content), new ArrayList<>())) {
+            if (v.getText().toString().equals(text)) found.add(v);
+        }
+        return found;
+    }
+
+    /**
      * Returns the first collected TextView under R.id.content whose text equals the argument
      * exactly; with no match it throws AssertionError so the test fails with the missing text.
      */
     private static TextView shown(Activity activity, String text) {
-        for (TextView v : texts(activity.findViewById(R.id.content), new ArrayList<>())) {
-            if (v.getText().toString().equals(text)) return v;
-        }
-        throw new AssertionError(text + " is not shown");
+        List<TextView> found = allShown(activity, text);
+        if (found.isEmpty()) throw new AssertionError(text + " is not shown");
+        return found.get(0);
+    }
+
+    /** Returns the clickable row of a notification, which is the view two levels up from its title. */
+    private static View row(Activity activity, String title) {
+        return (View) shown(activity, title).getParent().getParent();
+    }
+
+    /** Opens the notification list for the signed-in account and lets it load. */
+    private static Activity openList() throws Exception {
+        Activity list = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
+        ProgramRunner.settle(2000);
+        return list;
     }
 
     @After
@@ -72,18 +99,36 @@
     public void theListShowsTheAccountsNotificationsAndATapOpensOne() throws Exception {
         ProgramRunner.signIn("renter@example.com", "secret1");
 
-        Activity list = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
-        ProgramRunner.settle(2000);
+        Activity list = openList();
         shown(list, "Starfall Legends has shipped");
+        assertEquals(1, allShown(list, "Spring sale").size());
 
-        ((View) shown(list, "Spring sale").getParent().getParent()).performClick();
+        row(list, "Spring sale").performClick();
         // The click above went to the view two levels up from the title, which is where the row's
         // click handler is expected; the resulting intent is only recorded, not started.
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(Uri.parse("gf://notifications/sale/"), opened.getData());
         assertEquals("gf://sales/spring", opened.getStringExtra("objectUri"));
         assertEquals("sale/spring", opened.getStringExtra("analyticsId"));
+    }
+
+    @Test
+    public void theIntentATapStartsOpensTheSalePageWithItsProducts() throws Exception {
+        ProgramRunner.signIn("renter@example.com", "secret1");
+
+        Activity list = openList();
+        row(list, "Spring sale").performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // The intent the list really records, not a hand-built look-alike, must route to
+        // SaleActivity and keep it open with the sale's products.
+        assertEquals(SaleActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+
+        Activity sale = Robolectric.buildActivity(SaleActivity.class, opened).setup().get();
+        ProgramRunner.settle(2000);
+        assertFalse(sale.isFinishing());
+        shown(sale, "Castle Siege Tactics");
+        shown(sale, "Summer of Static");
     }
 
     @Test
@@ -102,7 +147,20 @@
         // The sale screen must stay open after settling, so it accepted the objectUri extra
         // instead of finishing.
         assertFalse(sale.isFinishing());
-        shown(sale, "Castle Siege Tactics");
-        shown(sale, "Summer of Static");
+        assertEquals(1, allShown(sale, "Castle Siege Tactics").size());
+        assertEquals(1, allShown(sale, "Summer of Static").size());
+    }
+
+    @Test
+    public void aSaleLinkWithoutAnObjectUriClosesTheSalePage() throws Exception {
+        ProgramRunner.trustStandIn();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gf://notifications/sale/"));
+        assertEquals(SaleActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+
+        Activity sale = Robolectric.buildActivity(SaleActivity.class, link).setup().get();
+        ProgramRunner.settle(2000);
+        // With no sale to show, the page must finish rather than stay open empty.
+        assertTrue(sale.isFinishing());
     }
 }
